Two of the adapter tests promise more than they check. The test for new data replacing the items starts from an adapter with no items, so an adapter that piles new data on top of old would still pass. The click test ignores the row view handed to both callbacks and accepts any non-null parent list. Make the tests fail when old items survive a rebind, or when a click reports the wrong row view or the wrong list. Keep the start from no data covered, under a test name that says so, and loosen no existing check.

The test called newDataReplacesTheItems builds its TeamAdapter with a null list and first asserts that getItemCount() is 0. Nothing is there to be replaced. Whatever is bound afterwards lands on an empty adapter, so the test covers filling, while its name and the header comment both speak of replacing.

The difference matters because the likeliest mistake in this area is adding to the held list without emptying it first. Take an adapter that does exactly that. From zero items, binding two teams gives a count of 2, the same as a correct adapter gives, and the team at position 1 is the same as well. The test cannot tell the two apart.

With a start of "Mets", "Cubs", "Reds" and a bind of "Jays", "Rays", the outcomes separate. A replacing adapter counts 2 and has "Jays" at 0 and "Rays" at 1. An appending one counts 5 and still has "Mets" at 0. One that writes the new teams over the first positions and forgets the tail counts 3. Going from a longer list to a shorter one is what catches this last case; equal lengths would let it through.

The click test has a smaller gap of the same sort. Both callbacks receive a View, and neither body looks at it: the first records only the item, the second only the position and whether parent is non-null. For a click on row 1 the recorded list is "Cubs" followed by "1 in list", and it stays exactly that if the adapter hands over null, or some other row, as the view. Likewise " in list" shows up for any RecyclerView at all, not just the one that holds the row.

I want those arguments compared by identity. The listener can collect the views from both callbacks and the parent from the second, and the test can then use assertSame against the clicked row and against the list it was laid out in. Under a correct adapter the views are the "Cubs" row twice and the parent is the test's own RecyclerView. If null comes through as the view, the string list still matches but the identity check fails.

I could fold this into the recorded strings, the way the parent already becomes " in list". I prefer separate lists: a string can only say whether a match was found, while assertSame prints both objects when it fails. The string list stays as it is, because it is what pins the order of the two callbacks and the reported position. Since it already fixes the number of calls at two, the new lists need no size checks of their own.

The replacement test should also look at rows, since a user sees those and not getItemAt. That needs the same setup the click test has inline: a LinearLayoutManager, the adapter, and a measure and layout at 480 by 800. Copying it would leave two blocks of pixel sizes to keep in step, so I move it into one small private method that both tests call. The sizes and the order of the calls stay the same, so the click test runs on the same layout as today.

In the replacement test I lay the list out after the new data is bound. The rows are then created from whatever the adapter holds at that moment, so two children reading "Jays" and "Rays" follow from the replacement alone. Whether binding also makes an already attached list refresh itself is a different promise. The base class probably does notify, but that still has to be checked, and it would deserve its own test; mixing it in here would blur what a failure means.

One detail concerns the starting list. Arrays.asList returns a fixed-size list, and an adapter that keeps the list it was given and clears it on a rebind would throw on it. That may or may not be how the base class works, and it is not what this test is about. Wrapping the three starting teams in an ArrayList keeps the question out, so a failure points at surviving items and not at the kind of list the test chose.

The start from null is worth keeping, as it is the case that pins a missing list as zero items. It just needs an honest name, so I call it dataBoundToAnEmptyAdapterBecomesItsItems and leave its body alone. The name newDataReplacesTheItems goes to the test that really replaces something. The header comment speaks of one test and "the other", which is no longer true with three tests, so it has to be reworded too.

Nothing in the adapter itself changes, and I expect all three tests to pass if the base class does what the present comments say. The part I take on inference is that it passes the clicked row view to both callbacks and the attached list as parent; that is the natural reading of the two signatures. Should one of these checks fail, the adapter is what needs a look, because a listener that gets the wrong row has no way to notice it.

@@ -1,11 +1,13 @@
 /*
  * Tests the base recycler adapter through TeamAdapter, a minimal subclass that shows each string
- * item in a plain TextView. One test lays out a real RecyclerView and clicks a row to see both
- * click callbacks; the other checks that data bound later replaces the items.
+ * item in a plain TextView. One test lays out a real RecyclerView and clicks a row to see what both
+ * click callbacks are handed; the others check that data bound later replaces the items already
+ * there, and that it fills an adapter that started without any.
  */
 package com.brivovex.mobile.android.gameday.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,9 @@
     public void aClickedRowIsReportedAsItemAndAsPosition() {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> clicks = new ArrayList<String>();
+        // The views and the parent are kept as objects, so they can be compared by identity.
+        final List<View> clickedViews = new ArrayList<View>();
+        final List<RecyclerView> parents = new ArrayList<RecyclerView>();
         TeamAdapter adapter = new TeamAdapter(context, Arrays.asList("Mets", "Cubs", "Reds"));
         // Both callbacks record into one list, so the order of the entries shows the order the
         // base class calls them in.
@@ -58,6 +63,7 @@
             @Override
             public void onItemClick(View view, String item) {
                 clicks.add(item);
+                clickedViews.add(view);
             }
 
             @Override
@@ -65,27 +71,61 @@
                 // The position entry gets " in list" only when a parent RecyclerView is passed, so
                 // the test proves the parent is given.
                 clicks.add(position + (parent != null ? " in list" : ""));
+                clickedViews.add(view);
+                parents.add(parent);
             }
         });
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        // The RecyclerView creates and binds its children only once measured and laid out; 480 by
-        // 800 pixels leaves room for all three rows, so getChildAt(1) is the "Cubs" row.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        RecyclerView recyclerView = showInList(context, adapter);
+        View cubsRow = recyclerView.getChildAt(1);
 
-        recyclerView.getChildAt(1).performClick();
+        cubsRow.performClick();
 
         assertEquals("Cubs", ((TextView) recyclerView.getChildAt(1)).getText().toString());
         // One click produces both callbacks: the item first, then position 1 with the
         // RecyclerView.
         assertEquals(Arrays.asList("Cubs", "1 in list"), clicks);
+        // Both callbacks get the clicked row itself, and the parent is the list that holds it.
+        assertSame(cubsRow, clickedViews.get(0));
+        assertSame(cubsRow, clickedViews.get(1));
+        assertSame(recyclerView, parents.get(0));
+    }
+
+    /**
+     * The RecyclerView creates and binds its children only once measured and laid out; 480 by 800
+     * pixels leaves room for the few rows used here, so getChildAt(n) is the row of item n.
+     */
+    private static RecyclerView showInList(Context context, TeamAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView;
     }
 
     @Test
     public void newDataReplacesTheItems() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The new list is shorter than the old one, so the count is wrong both when the old items
+        // are kept and when only the first of them are overwritten.
+        TeamAdapter adapter = new TeamAdapter(context,
+                new ArrayList<String>(Arrays.asList("Mets", "Cubs", "Reds")));
+        assertEquals(3, adapter.getItemCount());
+
+        adapter.onBindAdapterData(Arrays.asList("Jays", "Rays"));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Jays", adapter.getItemAt(0));
+        assertEquals("Rays", adapter.getItemAt(1));
+        RecyclerView recyclerView = showInList(context, adapter);
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("Jays", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("Rays", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void dataBoundToAnEmptyAdapterBecomesItsItems() {
         // A null list is accepted and counts as zero items.
         TeamAdapter adapter = new TeamAdapter(RuntimeEnvironment.getApplication(), null);
         assertEquals(0, adapter.getItemCount());
